When the transfer_group_adpater layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view. The code even says so: if both the member icon and the background container are gone, only the icon is reported. Whoever fixes the layout then has to rebuild, hit the next failure, and repeat. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should stay word for word as it is today. No other binding behaviour should change.

Today `bind` walks the three required children inside a labelled block called `missingId`. It looks up `group_member_icon`, then `group_member_name`, then `transfer_total_bg_ll`. Before each lookup it sets the shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception reports exactly one id: whichever missing child comes first in the sequence.

The comment above the container lookup admits the gap. If both the icon and the container are missing, the exception names only the icon, because that lookup breaks out first. The cause is structural. The labelled break carries one int out of the block, so there is nowhere to hold a second missing id. Anyone reshaping the layout, for example renaming ids or moving the container, can meet one failure per missing view instead of one failure for all of them.

What I want is simple. Every required child is looked up whatever happened to the ones before it. Each missing one is recorded, and the throw happens once, after all three lookups, naming all of them in lookup order. The single-missing case must keep today's text exactly. That text is the only failure most people will ever see, and someone may already be matching on it.

The code suggests two ways to get there. One keeps the labelled block and the shared `id`, but replaces each `break missingId` with code that records the id and carries on. That leaves a label nothing jumps to and an `id` variable that means "the last one assigned" rather than "the one that was missing". Both would mislead the next reader. The other drops the label and the shared `id` entirely. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and each null result appends to an accumulator. I am taking the second way. It reads top to bottom with no jumps, and each branch names the id it is about.

For the accumulator I use a nullable StringBuilder, `missingIds`, plus a counter, `missingCount`. A small private static helper, `appendMissingId`, looks up the resource name with `rootView.getResources().getResourceName(id)`, the same call the current code uses. It either starts the builder or appends ", " and the next name. Keeping the name lookup in one place means the three null branches stay two lines each.

The counter exists only to pick the wording. With one missing view the prefix stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ", so the sentence still reads correctly. I could infer the count from the builder's contents, but an explicit counter is clearer and costs nothing. The exception type stays NullPointerException in every case. Code that catches it, if any exists, probably catches by that type.

Ordering matters in two ways. First, the names must appear in the same order as the lookups: icon, name, container. The builder guarantees that, because each branch appends as soon as its lookup runs. Second, the cast of the root to LinearLayout must still happen only after every child has been found, as it does now. With a root of the wrong type and a missing child, the caller therefore still gets the NullPointerException rather than a ClassCastException. I keep the cast and its comment after the throw, just before the constructor call, so that sequence holds. The constructor call and the `rootLayout` alias stay exactly as they are. The adapter relies on `rootLayout` for its tag, its background colour and its click listener, and on `getRoot` for the view holder. None of that changes.

Two examples make the difference concrete. Suppose the inflated layout lacks only `transfer_total_bg_ll`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, which on Android normally looks like com.melrera.miaoliao:id/transfer_total_bg_ll. After the change `missingCount` is 1, the prefix is the singular one, and the builder holds only that name, so the message is identical. Now suppose both `group_member_icon` and `transfer_total_bg_ll` are missing. Today the very first lookup breaks out, the name lookup never runs, and the message names only the icon. After the change all three lookups run, the name is found, the counter reaches 2, and the message reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the container's resource name.

Several comments become false and need mending. The comment on the container lookup about the icon being reported first goes away, because it no longer describes anything true. The file's header comment says `bind` fetches the three children by id. I extend it to say that any missing ones are reported together. I also give `bind` its own short doc comment stating that every required child is looked up before failing and that the exception names all missing ids in layout order. The comment in `inflate` about callers needing a non-null parent is untouched, because nothing there changes.

A test should cover three cases. With every view present, the returned binding's `getRoot()` and `rootLayout` must be the same object, and the three child fields must be the views with those ids. With exactly one view missing, the message must equal today's singular text with that one resource name. With two missing views, the message must use the plural prefix and list both names in lookup order, separated by ", ". One more case is worth pinning down: a root that is not a LinearLayout but still has all three children must still raise ClassCastException.

The helper is private and the public signatures of `bind`, both `inflate` overloads, `getRoot` and the fields are unchanged. The adapter's call to the three-argument `inflate` and its use of `groupMemberIcon`, `groupMemberName` and `rootLayout` compile and behave as before. The new code uses nothing beyond the standard library, `ViewBindings`, the `View` class and the `Nullable` and `NonNull` annotations the file already imports, and the `R` ids it already references, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the transfer_group_adpater layout, whose LinearLayout root holds a member icon, a member
  * name and a background container. bind fetches the three children by id and exposes the root a
- * second time as rootLayout.
+ * second time as rootLayout. If any required child is missing, bind reports all missing ids in one
+ * exception rather than stopping at the first.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -72,38 +73,58 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything fails, so the NullPointerException names all
+   * missing ids, in layout order, rather than only the first. With a single missing id the message
+   * reads "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static TransferGroupAdpaterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.group_member_icon;
-      ImageView groupMemberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberIcon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = null;
+    int missingCount = 0;
 
-      id = R.id.group_member_name;
-      TextView groupMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (groupMemberName == null) {
-        break missingId;
-      }
+    ImageView groupMemberIcon =
+        ViewBindings.findChildViewById(rootView, R.id.group_member_icon);
+    if (groupMemberIcon == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.group_member_icon);
+      missingCount++;
+    }
 
-      // Checked last. If both the icon and this container were missing, the exception would name
-      // the icon, since that lookup breaks out first.
-      id = R.id.transfer_total_bg_ll;
-      LinearLayout transferTotalBgLl = ViewBindings.findChildViewById(rootView, id);
-      if (transferTotalBgLl == null) {
-        break missingId;
-      }
+    TextView groupMemberName =
+        ViewBindings.findChildViewById(rootView, R.id.group_member_name);
+    if (groupMemberName == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.group_member_name);
+      missingCount++;
+    }
 
-      // The root is not searched by findChildViewById, so it is cast here; a root of another type
-      // throws ClassCastException before any binding is built.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout transferTotalBgLl =
+        ViewBindings.findChildViewById(rootView, R.id.transfer_total_bg_ll);
+    if (transferTotalBgLl == null) {
+      missingIds = appendMissingId(rootView, missingIds, R.id.transfer_total_bg_ll);
+      missingCount++;
+    }
 
-      return new TransferGroupAdpaterBinding((LinearLayout) rootView, groupMemberIcon,
-          groupMemberName, transferTotalBgLl, rootLayout);
+    if (missingIds != null) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is not searched by findChildViewById, so it is cast here; a root of another type
+    // throws ClassCastException before any binding is built.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new TransferGroupAdpaterBinding((LinearLayout) rootView, groupMemberIcon,
+        groupMemberName, transferTotalBgLl, rootLayout);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
